Two tests in the QR test class wait for background work with a bare bounded loop of idles: one waits for the share sheet's QR bitmap, the other for the scanner to finish on a gallery picture. When the wait runs out, the loop just ends and the test carries on. It then fails later with a message that hides the cause: a decode of a missing bitmap, or an "expected 65537 but was 0" that looks like a wrong result rather than a timeout. Waiting should read as waiting, and a timeout should fail at once, saying what never happened.

The class drives asynchronous work from the main looper. Its idle() helper sleeps about 5 ms in real time so that background threads can post their work, then drains the main looper. Two tests need to wait for something those threads produce. After the date dialog is confirmed, carLockScreenSharesItsKeyAsAQrCode waits for the BottomDialog to have an icon. After PictureSelector's listener gets the picture, galleryPictureIsDecodedLikeTheCamera waits for the scanner to finish. Both waits use the same loop shape, a for loop over i from 0 while i < 500 and the condition is still false, with idle() as the body.

That loop is awkward because it does two jobs and reports neither. The counter, the bound and the negated condition all sit in the loop header, so the reader has to work out that this is polling. When the 500 idles run out, the loop stops as quietly as when the condition comes true. The test cannot tell a success from a timeout and carries on either way.

What happens after a timeout is where it hurts. In the car-lock test, sheet.getIcon() would still be null. It would go into CodeUtils.parseQRCode and then possibly into the PURE_BARCODE fallback and Base64.decode. Wherever that fails, the message would be about decoding, not about the bitmap never arriving. In the gallery test, a scanner that never finishes still has no result set. The next line, assertEquals(65537, shadowOf(scan).getResultCode()), would then report expected 65537 but was 0, since RESULT_CANCELED is 0. That reads as though the picture was decoded to the wrong kind of QR, when really nothing came back in time.

So I want one helper that states the intent, to idle until a condition holds, and that fails at the point of the timeout with a message naming what was awaited. It takes a short description and a java.util.function.BooleanSupplier. It keeps the exact polling shape of today, up to 500 idles while the supplier is false. After the loop it asserts the supplier once more with assertTrue and the message "timed out waiting for " followed by the description. assertTrue is already statically imported from org.junit.Assert, and the overload with a message needs no new import. Only BooleanSupplier has to be imported.

I considered other routes. ShadowLooper has time-based idling, but it does not give the real-time sleep that idle() relies on for background threads, so it would change what the tests wait for. An awaiting library is not a dependency of this module. Making the bound a parameter is not needed, since both waits use 500 and nothing suggests they should differ. The Thread.sleep(300) followed by idle() in the expiry test is a different thing. It waits a fixed time on purpose, to show that nothing happens, and has no condition that could become true, so it stays as it is.

The two call sites become single lines. The car-lock test waits for the share sheet's QR bitmap with a lambda comparing sheet.getIcon() to null. The gallery test passes scan::isFinishing. Both lambdas capture locals that are assigned once, sheet and scan, so they are effectively final and compile. The comment above the car-lock wait says that up to 500 idles of about 5 ms wait for the bitmap. That detail moves to the helper's own comment, and the call-site comment just says the test idles until the bitmap appears.

Here is what happens with example timings. Say the bitmap turns up during the third idle. Today the loop checks the icon, idles three times, sees it set and leaves. With the helper the supplier is false three times, true on the fourth check after idling, and the final assertion passes. That is three idles either way and the same state afterwards. Now say the scanner never finishes. Today there are 500 idles, then a failure reading expected 65537 but was 0. With the helper there are the same 500 idles, then a failure reading "timed out waiting for the scanner to finish on the gallery picture", raised on the waiting line itself.

For edge cases, the condition is evaluated one extra time after the loop. getIcon() and isFinishing() only read state, so the extra call has no side effect. If the condition is already true on entry, the loop runs zero idles, as it does today, and the assertion passes at once. The bound and the per-idle sleep stay exactly as they are, so the tests are not slower or faster in the passing case.

No check is dropped or loosened. Every assertion after the two waits stays in place. The timeout is simply caught earlier and described properly, which sharpens both tests without changing what they pin down.

There are no callers outside this class to worry about. The new helper is private and static, next to idle(), and nothing else in the file changes shape. The main and scanRequest fields and the order of main(), scan() and answer() are untouched.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,9 +95,8 @@
         long before = System.currentTimeMillis();
         date.findViewById(R.id.confirmButton).performClick();
         BottomDialog sheet = (BottomDialog) ShadowDialog.getLatestDialog();
-        // The QR bitmap is not there right after confirming; up to 500 idles of about 5 ms wait
-        // for it.
-        for (int i = 0; i < 500 && sheet.getIcon() == null; i++) idle();
+        // The QR bitmap is not there right after confirming, so the test idles until it appears.
+        idleUntil("the share sheet's QR bitmap", () -> sheet.getIcon() != null);
 
         String text = CodeUtils.parseQRCode(sheet.getIcon());
         // zxing's finder misses a few in a hundred of these codes (the key byte is random): read it as a pure code then
@@ -236,7 +236,7 @@
         media.setCut(true);
         media.setCutPath(picture.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) idle();
+        idleUntil("the scanner to finish on the gallery picture", scan::isFinishing);
         // The gallery picture gives the car-lock result code, and the camera has been restarted
         // again.
         assertEquals(65537, shadowOf(scan).getResultCode());
@@ -320,6 +320,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Idles up to 500 times, about 5 ms each, until done holds, and fails naming what was awaited
+     * if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static void idle() {
         try {
             // The short real-time sleep lets background threads post their work before the looper
